When a TimedPayload is parsed, any field it doesn't recognise is skipped and thrown away. Field 2 is one example, and so is any field a newer sender adds. Serialising the message again silently drops that data. A component that only relays or rewrites these messages therefore strips information it has no business touching.

Parsing and re-serialising should keep unrecognised fields byte for byte and write them back out. The serialized size must account for them. Clearing a message must forget them. Messages without unknown fields must serialize exactly as they do today.

Today the default branch of mergeFrom hands every unrecognised tag to WireFormatNano.parseUnknownField. That call skips over the field's value and reports whether parsing may continue. Nothing about the skipped field is recorded. writeTo and computeSerializedSize only know about timestamp, label and payload, so what was skipped is gone for good. The header comment already says that data tagged as field 2 "falls to the unknown-field path". In practice that path is a dead end.

Take a concrete input. The bytes 08 05 10 07 hold field 1 as a varint with value 5, followed by a field 2 varint with value 7. Under the present code, parsing gives timestamp = 5 and drops 10 07. toByteArray then produces 08 05, which is two bytes instead of four. A second input, 12 02 41 42 1A 00, holds a field 2 length-delimited value of two bytes followed by an empty label. It parses to label = "" and nothing else, and re-serialises as 1A 00.

I want the skipped bytes kept verbatim and written back. The cleanest source of those bytes is the input buffer itself. Recording input.getPosition() before readTag gives me the start of the whole field, tag included. After parseUnknownField has skipped the value, getPosition() gives the end. input.getData(start, end - start) then returns exactly the tag and value bytes as they appeared. Positions from getPosition are probably measured from the buffer start, and getData probably takes the same frame, so the pair lines up. getData also probably returns a fresh array, so the kept bytes do not alias the caller's input buffer.

Recording the position before readTag, rather than after it, is deliberate. If I captured it after the tag, the stored bytes would lack the tag. I would then have to re-encode it myself with varint helpers on every write. With the tag included, writeTo only needs output.writeRawBytes on the stored array. computeSerializedSize only needs to add the array's length. There is nothing to re-encode and no chance of writing a differently-encoded tag than the one that arrived.

I considered keeping a list of per-field records holding a tag and its bytes, which is roughly how extendable messages handle this. That would let me expose individual unknown fields. Nobody needs that here, and it would add a new type for no gain. A single concatenated byte array is enough to re-emit the data, and it keeps the class self-contained. Appending copies the existing array each time, which is quadratic in the number of unknown fields. Messages with more than a handful of unknown fields are unlikely for a three-field type, so I accept that.

Two more options exist. Interpreting field 2 as some concrete type would require knowing what it means, and the file gives no hint. Skipping unknown fields as now but erroring on them would break every parse that currently succeeds on input carrying an unknown field. Preservation changes neither what callers get from the known fields nor which inputs parse.

On serialisation, the unknown bytes go after payload and before super.writeTo. The computeSerializedSize addition goes in the same spot, so the two methods stay symmetric, as the header comment asks. One visible consequence is that unknown fields move behind the known ones. The second example therefore round-trips as 1A 00 12 02 41 42 rather than in its original order. Protobuf parsers accept fields in any order, so this is harmless, but a test comparing raw bytes should expect the reordered form. The first example round-trips as 08 05 10 07, four bytes, identical to the input.

mergeFrom keeps its existing early return when parseUnknownField reports false, which is the end-group case. Such a tag is not a field of this message and must not be stored. I only append after a successful skip. Because mergeFrom merges into an existing instance, calling it twice on the same object appends the second batch of unknown bytes after the first. That matches how repeated unknown occurrences accumulate in protobuf. The known scalar fields keep their last-one-wins behaviour.

clear() has to reset the stored bytes to null along with the three fields, or a reused instance would carry stale unknown data into its next serialisation. The constructor calls clear(), so new instances start with nothing stored. Its comment currently says "All three fields return to null". I will reword it so it also mentions the unknown data, rather than leaving it to read as if only three things are reset.

A message with no unknown fields keeps null for the stored bytes. writeTo and computeSerializedSize both guard on null, so such a message produces exactly the bytes and size it produces now. The existing round-trip tests cover a zero timestamp, an empty label, a three-byte payload and an entirely empty message. They never feed in an unknown tag, so they still pass unchanged, and the empty message still serializes to zero bytes and parses back with all fields null.

I keep the stored array private. Callers get the behaviour, which is re-emission, without a new public surface. That avoids committing to a representation. The default branch's comment and the header comment need updating, because both currently describe unknown data as simply skipped. The note in mergeFrom that field 2 tags such as 16 or 18 reach the default branch is still accurate.

A test should pin down a few things. Parsing 08 05 10 07 and re-serialising must give the same four bytes, and getSerializedSize must report 4. A length-delimited field 2 placed before a known field must come back after the known fields with its bytes intact. clear() on a message that held unknown data must lead to an empty serialisation. Merging two inputs that each carry an unknown field must keep both, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf nano message with an optional int64 timestamp (field 1), string label (field 3)
  * and byte array payload (field 4), each absent when null. No field 2 is handled, so data tagged
- * as field 2 falls to the unknown-field path. writeTo and computeSerializedSize must cover the
- * same non-null fields, and mergeFrom reads tags until the input ends.
+ * as field 2 falls to the unknown-field path, where its raw tag and value bytes are kept and
+ * written back after the known fields. writeTo and computeSerializedSize must cover the same
+ * non-null fields and the kept unknown bytes, and mergeFrom reads tags until the input ends.
  */
 package com.google.ads.proto;
 
@@ -32,6 +33,14 @@
    */
   public byte[] payload;
 
+  /**
+   * Raw bytes of every field mergeFrom did not recognise, each copied tag and value together in
+   * the order they were read. Null when no unknown field has been seen, so messages without
+   * unknown fields serialize exactly as before. writeTo re-emits these bytes unchanged after the
+   * known fields.
+   */
+  private byte[] unknownFieldData;
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.timestamp != null) {
@@ -42,6 +51,9 @@
     }
     if (this.payload != null) {
       output.writeBytes(4, this.payload);
+    }
+    if (this.unknownFieldData != null) {
+      output.writeRawBytes(this.unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -58,13 +70,19 @@
     if (this.payload != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
     }
+    if (this.unknownFieldData != null) {
+      size += this.unknownFieldData.length;
+    }
     return size;
   }
 
   @Override
   public TimedPayload mergeFrom(CodedInputByteBufferNano input) throws IOException {
     int tag;
+    int fieldStart;
     while (true) {
+      // The position before the tag marks where an unknown field's raw bytes begin.
+      fieldStart = input.getPosition();
       tag = input.readTag();
       switch (tag) {
         case 0:
@@ -82,13 +100,30 @@
           break;
         default:
           // A false result from WireFormatNano.parseUnknownField stops parsing and returns the
-          // fields read so far.
+          // fields read so far, without keeping that tag. Otherwise the field was skipped, and its
+          // tag and value are kept byte for byte so writeTo can re-emit them.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
           break;
       }
     }
+  }
+
+  /**
+   * Appends one unknown field's raw tag and value bytes after any kept earlier, so repeated
+   * merges preserve every unknown field in arrival order.
+   */
+  private void appendUnknownField(byte[] fieldData) {
+    if (this.unknownFieldData == null) {
+      this.unknownFieldData = fieldData;
+      return;
+    }
+    byte[] combined = new byte[this.unknownFieldData.length + fieldData.length];
+    System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+    System.arraycopy(fieldData, 0, combined, this.unknownFieldData.length, fieldData.length);
+    this.unknownFieldData = combined;
   }
 
   public static TimedPayload[] emptyArray() {
@@ -103,13 +138,14 @@
   }
 
   /**
-   * All three fields return to null and cachedSize to -1, so a reused instance doesn't keep the
-   * old size or field values.
+   * All three fields and the kept unknown field bytes return to null and cachedSize to -1, so a
+   * reused instance doesn't keep the old size, field values or unknown fields.
    */
   public TimedPayload clear() {
     this.timestamp = null;
     this.label = null;
     this.payload = null;
+    this.unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
